When a knowledge request fails, the text passed to the failure callback can be null or blank. A response with a code other than 200 and no msg forwards that missing msg as it is. A stream error whose exception carries no message forwards null. Screens that show or log the failure text then show "null" or nothing, or may break on the null. Every failure should reach onFailed with readable, non-blank text. Server messages and exception messages that already say something should pass through unchanged.

The class relays five kinds of knowledge request to an OnBaseCallback: the article list, the article detail, the comment list, saving a comment and approving a comment. Each method builds an anonymous Observer. Its onNext calls callback.onSuccess(value) when value.code is 200 and callback.onFailed(value.msg) otherwise. Its onError calls callback.onFailed(e.getMessage()). The same two lines are repeated in all five observers. The file header describes this contract as "the bean's msg" for bad codes and "the exception message" for stream errors.

The weakness is that neither source of failure text is guaranteed to hold anything. value.msg is whatever the server put in the body. A gateway error page, a proxy answer or a plain server fault can produce a body with a code but no msg, so the field is null or an empty string. On the error side, Throwable.getMessage() is null for many exceptions. A NullPointerException thrown while converting a response is one example. So is an exception built with no detail message. In both cases the presenters that create a KnowledgeModel receive onFailed(null) or onFailed(""). Whatever they then do with the string, such as show it, log it or concatenate it, gives the user either "null", an empty notice, or a crash if the text is dereferenced.

Two examples show the difference. Suppose the server answers a comment save with code 500 and no msg. Today saveComment calls onFailed(null). Afterwards it should call onFailed("Request failed with code 500"). Suppose instead the article list stream fails with a NullPointerException that has no message. Today getKnowledge calls onFailed(null). Afterwards the callback gets "java.lang.NullPointerException". A response with code 403 and msg "no permission" gives "no permission" both before and after. So does an error whose message is "timeout".

I want the fallback logic in one place rather than five copies, because the five observers already duplicate each other and would drift apart. Two private static helpers do the job. One takes the code and the msg and returns the msg when it contains any non-whitespace character, or otherwise a line naming the code. The other takes the Throwable and returns its first non-blank message. The helpers take primitive arguments instead of the bean because the four bean types are different classes. I only know that each has code and msg fields, not that they share a common supertype. Passing value.code and value.msg works for all of them without assuming a hierarchy. Being static and stateless, the helpers keep the header's promise that no fields are kept.

For exceptions I walk the cause chain before giving up. A wrapper exception often has no message of its own while its cause explains the real problem, for example an IO failure wrapped by a runtime exception. That deeper message is more useful than a class name. Throwable(Throwable) already copies the cause's toString into its own message, so many wrappers already carry text. The walk matters for wrappers built with a null message and an explicit cause. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle is still possible in principle, so I cap the walk at a fixed depth to be safe. Only when no level has a message do I fall back to the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, and that would recreate the blank text I am trying to remove.

I treat a whitespace-only msg the same as a missing one. A msg of a few spaces is no more useful to a user than null, and a check for null alone would leave that hole open. Messages with real content are returned exactly as they are, without trimming. Any caller that compares failure text against a known server message keeps working.

I considered passing e.toString() in onError instead. That is simpler, but it changes every existing error text by adding the class name in front of messages that are fine today, such as "timeout". Screens that currently show those messages would start showing class names. The task is only to fill the gap when there is no text, so text that exists must stay byte for byte. I also considered having callers handle null themselves. The three presenters each use this model, though, so the fix belongs at the single place that produces the string.

RxJava never passes null to onError and never emits a null value into onNext, so I do not guard against a null Throwable or a null bean. The loop would end immediately on a null Throwable anyway. The success path is untouched: code 200 still goes to onSuccess with the whole bean, including an empty list page, as the existing comment in getKnowledge says. The method signatures, the arguments forwarded to ApiRequest and the order of those arguments do not change, so the presenter code that constructs and calls the model compiles and behaves as before, apart from the failure text.

Some comments need updating. The file header says a bad code leads to onFailed with the bean's msg and an error leads to onFailed with the exception message. That becomes only partly true, so I reword it to mention the fallback. The comment inside saveComment's onNext says a non-200 code arrives with the server's msg. I amend it the same way, keeping its warning that callers must not treat the comment as saved. The class's other javadocs speak only about arguments and result types, so they stay accurate.

The five observer bodies change in the same way: the onFailed argument in onNext and the one in onError. Because each onNext sits directly above its onError, each method needs one contiguous region covering both. For approveComment I anchor on its onNext line followed by the code check, since saveComment's onNext has the comment in between and so differs. The helpers go at the top of the class, before the first method, with short javadocs.

A caller will notice exactly one thing. onFailed is never called with null or blank text from this class anymore. Where the server or the exception gave no usable message, the text is "Request failed with code N", the first non-blank message found in the cause chain, or the exception's fully qualified class name. Everything else, including which of onSuccess and onFailed is called and when, stays as it is.

A unit test should cover each path through the helpers in isolation. A null msg with code 500 should give the code line. A msg of spaces should also give the code line. A msg of "no permission" should come back unchanged, and so should " no permission " with its spaces kept. On the error side, a NullPointerException with no message should give "java.lang.NullPointerException". A RuntimeException built with a null message and a cause carrying "timeout" should give "timeout". A plain exception with a message should give that message. A test through one of the public methods would also be worthwhile, to confirm that a non-200 bean with a null msg reaches the callback as non-null text. That test needs ApiRequest to be replaceable, which still has to be checked.

I will keep the change confined to failure reporting. I will not reshape the observers, merge them into a shared generic observer or add anything else, so the behaviour on the success path and the requests themselves remain exactly as they are today.

@@ -4,6 +4,9 @@
  * Observer along with its own arguments and returns without waiting for a result. In that
  * observer, response code 200 leads to onSuccess with the whole bean, any other code leads to
  * onFailed with the bean's msg, and a stream error leads to onFailed with the exception message.
+ * When the msg is null or blank, onFailed gets a line naming the response code instead; when the
+ * exception and its causes carry no message, onFailed gets the exception's class name. onFailed
+ * therefore never receives null or blank text from this class.
  * No fields are kept, so concurrent calls do not interfere with each other here.
  */
 package com.brivatia.industry.model.implement;
@@ -23,6 +26,35 @@
 
 public class KnowledgeModel implements IKnowledgeModel {
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Text for a response whose code is not 200: the server's msg when it says anything,
+     * otherwise a short line naming the code, so onFailed never receives null or blank text.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + code;
+    }
+
+    /**
+     * Text for a stream error: the first non-blank message found on the error or its causes,
+     * otherwise the name of the error's class.
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
+
     /**
      * categoryId is a boxed Integer, unlike the other numbers, so a caller can pass null to mean
      * no category; it is forwarded as given, after page and pageSize and before keywords.
@@ -43,13 +75,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                    callback.onFailed(describeFailure(value.code, value.msg));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(describeError(e));
             }
 
             @Override
@@ -76,13 +108,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                    callback.onFailed(describeFailure(value.code, value.msg));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(describeError(e));
             }
 
             @Override
@@ -109,13 +141,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                    callback.onFailed(describeFailure(value.code, value.msg));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(describeError(e));
             }
 
             @Override
@@ -139,18 +171,19 @@
 
             @Override
             public void onNext(DataResponse value) {
-                // Any code other than 200 arrives as onFailed with the server's msg, so callers
-                // should not treat the comment as saved in that case.
-                if (value.code == 200) {
-                    callback.onSuccess(value);
-                } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                // Any code other than 200 arrives as onFailed with the server's msg, or with a
+                // line naming the code when the msg is blank, so callers should not treat the
+                // comment as saved in that case.
+                if (value.code == 200) {
+                    callback.onSuccess(value);
+                } else {
+                    callback.onFailed(describeFailure(value.code, value.msg));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(describeError(e));
             }
 
             @Override
@@ -177,13 +210,13 @@
                 if (value.code == 200) {
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailed(value.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailed(e.getMessage());
+                    callback.onFailed(describeFailure(value.code, value.msg));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailed(describeError(e));
             }
 
             @Override
